Screens only ever learn two transition progress values: 0.0 when the animation starts and 1.0 when it ends. Anything on the React side that follows transition progress, such as a header fade or a gesture-linked effect, jumps instead of moving with the animation. When the transition is driven by a value animator, the screen should also get the progress values in between, with the same exit flags as the start and end reports. The start and end events must not change and must not be sent twice. Animators that cannot report a fraction keep today's behaviour.

Today the listener does exactly two pieces of progress work. In onAnimationStart, once the state moves out of INITIALIZED and the lifecycle event for the operation has been dispatched, it calls host.dispatchTransitionProgress(0.0F, isExitOperation, isExitOperation). In onAnimationEnd, once the state is START_DISPATCHED and moves on, it dispatches the end event and calls dispatchTransitionProgress(1.0F, ...). Nothing runs between these two calls, so the ScreenHolder sees a step function even though the animator passes through many frames. Both onAnimationCancel and onAnimationRepeat are empty.

The gap exists because the class only implements Animator.AnimatorListener, and that interface carries no per-frame callback. Intermediate values come from ValueAnimator.AnimatorUpdateListener. Its onAnimationUpdate receives the ValueAnimator, and getAnimatedFraction on it gives a value between 0 and 1. That is the same scale the listener already uses for its start and end reports, so no conversion is needed.

I want the listener to implement that second interface itself rather than hand out a separate object. The state field, the operation and the host already live here. The intermediate reports should follow the same gate as the end work, so keeping everything in one instance means the three-step state decides all of them. The other option is to have whoever builds the animation attach an update listener from outside. That would split the logic and make each call site remember to register and unregister. Since the listener is already handed the Animator in onAnimationStart, it can register itself there.

Registration happens only when the animator is a ValueAnimator. An AnimatorSet or any other Animator has no update listeners, so those keep today's behaviour of 0.0 followed by 1.0. I place the registration after the 0.0 report at the bottom of onAnimationStart. Both early returns come before it: the one taken when the state is not INITIALIZED, and the default branch of the operation switch. In either case nothing is registered. An unmatched operation therefore gets no intermediate progress, just as it already gets no 0.0, and a repeated start callback cannot register a second time.

Unregistering belongs next to the existing animation.removeListener(this) in onAnimationEnd. The comment there says detaching keeps this listener from hearing later runs of the same animator, and that reasoning applies to update callbacks too. Without removal, a reused animator would keep calling into a listener whose work is finished. I extend that comment so it covers both detachments. Because end work only gets this far from START_DISPATCHED, removal runs whenever registration may have happened. removeUpdateListener is harmless if the listener was never added, which covers the case where start work took the early return.

onAnimationUpdate checks that the state is START_DISPATCHED before reporting anything. Before start work the state is INITIALIZED, and after end work it is END_DISPATCHED, so stray frames on either side are ignored. The method never calls advanceState, so the doc comment on state stays true: only onAnimationStart and onAnimationEnd change it.

Fractions of exactly 0.0 or 1.0 are skipped. A ValueAnimator usually delivers its last frame with fraction 1.0 just before onAnimationEnd, and the end work reports 1.0 itself. Passing that frame through would report full progress twice. In the same way, a first frame at 0.0 would repeat the start report. The check is fraction <= 0.0F || fraction >= 1.0F, so only values strictly inside the range reach dispatchTransitionProgress. The flags are the same pair the start and end reports use, operation == TransitionOperation.EXIT for both boolean arguments.

Take an EXIT transition on a ValueAnimator whose frames arrive at fractions 0.0, 0.25, 0.5 and 1.0. Today the host receives (0.0, true, true) at start and (1.0, true, true) at end, and nothing else. With the new lines it receives (0.0, true, true), then (0.25, true, true) and (0.5, true, true) from updates, then (1.0, true, true) at end. The frames at 0.0 and 1.0 are dropped by the range check, so each endpoint is reported once. For an ENTER-style operation on an AnimatorSet, the present and new results match: (0.0, false, false) and (1.0, false, false).

Cancellation needs no separate handling. When a ValueAnimator is cancelled, the framework calls onAnimationEnd after onAnimationCancel, so end work still removes the update listener and reports 1.0 as it does today. The lifecycle event codes 16, 17, 19 and 20 are untouched. So is the finish of a pending transition on the ScreenView returned by stackFragment.l0(), and so is the order of work in onAnimationEnd. The new import is android.animation.ValueAnimator, from the same package as the Animator the file already imports. The class header comment changes to mention intermediate progress.

Existing callers construct the listener with a stack fragment, a ScreenFragment and TransitionOperation.EXIT, call onAnimationEnd and then onAnimationStart, and read listener.state. None of that changes, because the update path never touches state. A test should drive a ValueAnimator's fractions through onAnimationUpdate after start and check that progress values strictly between 0 and 1 reach the holder. It should check that fractions of 0.0 and 1.0 are not reported from updates, that updates before start or after end report nothing, and that after onAnimationEnd the listener is no longer among the animator's update listeners.

@@ -1,6 +1,7 @@
 /*
  * Listens to one screen's transition animation and turns its start and end into
- * ScreenLifecycleEvent dispatches and progress updates on the ScreenHolder. A three-step state
+ * ScreenLifecycleEvent dispatches and progress updates on the ScreenHolder. When the animator is a
+ * ValueAnimator, the fractions between start and end are reported as progress too. A three-step state
  * makes start work run at most once and end work run only after start work. The operation's
  * ordinal chooses the event code. At the end it also finishes any transition still marked pending
  * on the ScreenView that the stack fragment returns.
@@ -8,11 +9,13 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.swmansion.rnscreens.ScreenStackFragment;
 
-public final class ScreenTransitionListener implements Animator.AnimatorListener {
+public final class ScreenTransitionListener
+        implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
   public final ScreenStackFragment stackFragment;
 
@@ -65,9 +68,12 @@
       return;
     }
     advanceState();
-    // Detaching here stops this listener from receiving callbacks from later runs of the same
-    // animator.
+    // Detaching here stops this listener from receiving callbacks, including frame updates, from
+    // later runs of the same animator.
     animation.removeListener(this);
+    if (animation instanceof ValueAnimator) {
+      ((ValueAnimator) animation).removeUpdateListener(this);
+    }
 
     TransitionOperation operation = this.operation;
     switch (operation.ordinal()) {
@@ -110,6 +116,25 @@
   @Override
   public void onAnimationRepeat(Animator animation) {}
 
+  /**
+   * Reports the fraction between start and end, so progress moves with the animation instead of
+   * jumping from 0.0 to 1.0. It only runs between start work and end work, and fractions of
+   * exactly 0.0 or 1.0 are left to onAnimationStart and onAnimationEnd so they are not reported
+   * twice. It does not change state.
+   */
+  @Override
+  public void onAnimationUpdate(ValueAnimator animation) {
+    if (state != TransitionDispatchState.START_DISPATCHED) {
+      return;
+    }
+    float fraction = animation.getAnimatedFraction();
+    if (fraction <= 0.0F || fraction >= 1.0F) {
+      return;
+    }
+    boolean isExitOperation = operation == TransitionOperation.EXIT;
+    host.dispatchTransitionProgress(fraction, isExitOperation, isExitOperation);
+  }
+
   @Override
   public void onAnimationStart(Animator animation) {
     ScreenHolder fragment = host;
@@ -141,7 +166,11 @@
     }
     boolean isExitOperation = operation == TransitionOperation.EXIT;
     // A null event dispatcher skips only the event; progress 0.0 is still reported. An unmatched
-    // operation returns earlier and sends neither.
+    // operation returns earlier and sends neither, and gets no intermediate progress either.
     fragment.dispatchTransitionProgress(0.0F, isExitOperation, isExitOperation);
+    // Only a ValueAnimator reports per-frame fractions; other animators keep 0.0 and 1.0 only.
+    if (animation instanceof ValueAnimator) {
+      ((ValueAnimator) animation).addUpdateListener(this);
+    }
   }
 }
